This job can only download interaction actions for one organisation unit, yet it empties the whole interaction-action table before saving. When a carer works across several units, the stored actions therefore only ever reflect the last unit fetched. We need one job to be able to fetch several units and replace the stored actions with all of them together. The stored actions should only be replaced when every unit's download succeeds, and a response without an action list should count as a failed download rather than wipe the table. Existing single-unit callers must behave as before.

Today the job holds a single `organisationUnitId`. It sends one `getInteractionActions(organisationUnitId, currentVersion)` request and, when the response is successful and has a body, calls `dataBaseHelper.clearTable(InteractionAction.class)` before saving the returned list through `manageDependencies.saveWorkerEntries`. `clearTable` takes only the model class, so it empties every stored interaction action, not just those of the unit being fetched. The result is that the table can only hold one unit's actions at a time. Running the job for unit 3 and then for unit 5 leaves only unit 5's actions stored.

The obvious alternative is to queue one job per unit. That makes things worse. Each job clears the table, so whichever runs last wins, and the jobs share the "get-remote-interaction-actions" group and run one after another. The only way to end up with a combined set is to have one job collect every unit's list first and then clear and save once. So the job should accept an array of unit ids. The existing `(int, int)` constructor stays and delegates with a one-element array, which keeps the current caller, built from the session's organisation unit and client, compiling and behaving as it does.

The ordering matters. All downloads happen first. Only once every unit has produced a usable list does the job enter the `synchronized (interactionActionCollection)` block, clear the table and save the merged list. That keeps the existing guarantee that code locking the collection never sees the table between clear and save. It also adds a new one: a failure for any unit leaves the stored actions exactly as they were. Replacing the table with a partial set would silently drop another unit's actions, and that is the problem we are trying to solve.

I move the request for one unit into its own private method. It runs `ApiResponseUtils.executeRequest` for the given id and returns the body's list when `isSuccessful()` and `body() != null` both hold, and null otherwise. The loop treats null as an unusable unit and returns an empty list without touching the table. This matches the current single-unit behaviour for an unsuccessful status or a missing body: nothing is cleared, nothing is recorded to analytics, and an empty list comes back. Throwables from the request still reach the existing catch, are recorded through `analytics.recordException`, and are swallowed, so `onJobStarted` keeps returning an empty list rather than throwing.

One case does change deliberately. Today, a successful response whose `getInteractionActions()` is null still clears the table and then hands null to `saveWorkerEntries`. That either saves nothing or probably throws after the table is already empty. Either way the stored actions are lost. Under the new flow a null list is a failed unit, so the table is left intact. The task asks for exactly this, since the previous outcome was an accidental wipe.

The single-instance key needs care. Today it is `String.format("get-remote-interaction-actions-%d-%d", organisationUnitId, personId)`. I format the unit part with `%s` from the ids joined by commas. For one unit, the joined string of 3 is "3", the same text `%d` produced, so single-unit jobs keep their key. Units 3 and 5 for client 7 give "get-remote-interaction-actions-3,5-7". The comma keeps the unit list apart from the dash that precedes the client id, so "3,5-7" cannot be confused with unit 3 and client 5-something. The `organisation_unit` attribute in `resourceAttributes` uses the same join, so a single unit still reports "3" and two units report "3,5".

Duplicate ids are worth handling in the constructor. If a caller passes {3, 3, 5}, fetching unit 3 twice would save its actions twice into the freshly cleared table. I normalise the array through a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the key and attributes stay stable and readable: {3, 3, 5} becomes {3, 5} and the key becomes "get-remote-interaction-actions-3,5-7". An empty or null array makes no sense for a job whose whole purpose is replacing stored data, and clearing the table with nothing to put back would be harmful. The constructor therefore throws an `IllegalArgumentException`. This cannot affect the existing constructor, which always passes one id.

Because `super(...)` has to be the first statement, the normalisation runs inside the `Params` expression through a static helper, and again for the field. It is a cheap, pure function on a small array, so calling it twice is simpler than introducing an intermediate constructor. The join helper is also static so it can be used in the `super` call.

Persistence needs checking. Changing the field from `int` to `int[]` would alter the serialised form of a job if the queue persisted it. These `Params` never call `persist()`, so the jobs live only in memory and no stored format is affected. The generated injector only assigns the injected fields such as `analytics` and `manageDependenciesProvider`. It probably never touches the unit id field, so renaming that field to `organisationUnitIds` is safe.

The return value changes shape slightly. Instead of the body's own list, the job returns a new `ArrayList` that holds every unit's entries in unit order. For a single unit its contents are identical to before, so whatever the abstract job does with the result, probably just reporting counts, sees the same elements. `saveWorkerEntries` also receives that merged list, which is what makes the combined replacement work.

The header comment currently says the request uses only the unit id and a fixed version, and that the job replaces the stored actions with the one unit's download. Both become inaccurate, so I rewrite it to describe the per-unit requests, the all-or-nothing replacement and the key format. The observation about different clients of one unit sending the same requests stays true and remains.

Tests should pin down several things. With the `(int, int)` constructor, the key and attributes are unchanged: unit 3 and client 7 give "get-remote-interaction-actions-3-7" and organisation_unit "3". With {3, 5}, one request goes out per unit, the table is cleared once, and the saved list is unit 3's entries followed by unit 5's. If unit 5 returns a non-successful status or a null list, `clearTable` is never called and an empty list comes back. If unit 5's request throws, the throwable is recorded and the table is untouched. {3, 3, 5} results in exactly two requests. An empty array is rejected at construction.

@@ -1,9 +1,12 @@
 /*
- * Downloads an organisation unit's interaction actions, replaces the stored ones with them and
- * posts an AlarmsEvent when done. The request uses only the unit id and a fixed version. The
- * client id appears only in the single-instance id and the reported attributes, so two jobs for
- * different clients of one unit are queued separately but send the same request. Failures are
- * caught and recorded to analytics, so onJobStarted returns an empty list instead of throwing.
+ * Downloads the interaction actions of one or more organisation units, replaces the stored ones
+ * with all of them together and posts an AlarmsEvent when done. Each unit is requested with only
+ * its id and a fixed version; the stored actions are replaced only when every unit returns a
+ * usable list, otherwise they are left untouched. The single-instance id joins the distinct unit
+ * ids with commas ("3" for one unit, "3,5" for two) before the client id. The client id appears
+ * only in the single-instance id and the reported attributes, so two jobs for different clients
+ * of the same units are queued separately but send the same requests. Failures are caught and
+ * recorded to analytics, so onJobStarted returns an empty list instead of throwing.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +41,7 @@
      * Sent as the version argument of every interaction-actions request.
      */
     private final int currentVersion = 1;
-    private final int organisationUnitId;
+    private final int[] organisationUnitIds;
     private final int clientId;
     @Inject OrganisationUnitsApi organisationUnitService;
     @Inject InteractionActionQuery interactionActionCollection;
@@ -46,11 +51,46 @@
     @Inject Provider manageDependenciesProvider;
 
     public GetRemoteInteractionActionsJob(int organisationUnitId, int personId) {
+        this(new int[] {organisationUnitId}, personId);
+    }
+
+    public GetRemoteInteractionActionsJob(int[] organisationUnitIds, int personId) {
         super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-remote-interaction-actions")
-                .singleInstanceBy(String.format("get-remote-interaction-actions-%d-%d", organisationUnitId, personId))
+                .singleInstanceBy(String.format("get-remote-interaction-actions-%s-%d",
+                        joinUnitIds(distinctUnitIds(organisationUnitIds)), personId))
                 .addTags("interaction-actions"));
-        this.organisationUnitId = organisationUnitId;
+        this.organisationUnitIds = distinctUnitIds(organisationUnitIds);
         clientId = personId;
+    }
+
+    /**
+     * Drops repeated unit ids, keeping first-seen order, so no unit is fetched and saved twice.
+     */
+    private static int[] distinctUnitIds(int[] organisationUnitIds) {
+        if (organisationUnitIds == null || organisationUnitIds.length == 0) {
+            throw new IllegalArgumentException("At least one organisation unit id is required");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int organisationUnitId : organisationUnitIds) {
+            distinct.add(organisationUnitId);
+        }
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (Integer organisationUnitId : distinct) {
+            result[index++] = organisationUnitId;
+        }
+        return result;
+    }
+
+    private static String joinUnitIds(int[] organisationUnitIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < organisationUnitIds.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(organisationUnitIds[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -82,31 +122,47 @@
     @Override
     public Map<String, String> resourceAttributes() {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("organisation_unit", String.valueOf(organisationUnitId));
+        attributes.put("organisation_unit", joinUnitIds(organisationUnitIds));
         attributes.put("client_id", String.valueOf(clientId));
         return attributes;
     }
 
     private List<InteractionActionsApi> getAndSaveInteractionActions() {
         try {
-            Response<InteractionActionsResponse> interactionActionsReponse = ApiResponseUtils.executeRequest(organisationUnitService.getInteractionActions(organisationUnitId, currentVersion));
-            // The response needs both a successful status and a body; anything else falls through
-            // to the empty list.
-            if (interactionActionsReponse.isSuccessful() && interactionActionsReponse.body() != null) {
-                // Clearing and saving happen under one lock on the collection, so other code that
-                // locks the same object never sees the table between the clear and the save.
-                synchronized (interactionActionCollection) {
-                    dataBaseHelper.clearTable(InteractionAction.class);
-                    List<InteractionActionsApi> interactionActions = interactionActionsReponse.body().getInteractionActions();
-                    manageDependencies.saveWorkerEntries(interactionActions);
-                    return interactionActions;
+            List<InteractionActionsApi> interactionActions = new ArrayList<>();
+            for (int organisationUnitId : organisationUnitIds) {
+                List<InteractionActionsApi> unitActions = getInteractionActions(organisationUnitId);
+                if (unitActions == null) {
+                    // One unusable unit response leaves every stored action as it is, rather than
+                    // replacing the table with a partial set.
+                    return new ArrayList();
                 }
+                interactionActions.addAll(unitActions);
+            }
+            // Clearing and saving happen under one lock on the collection, so other code that
+            // locks the same object never sees the table between the clear and the save.
+            synchronized (interactionActionCollection) {
+                dataBaseHelper.clearTable(InteractionAction.class);
+                manageDependencies.saveWorkerEntries(interactionActions);
+                return interactionActions;
             }
         } catch (Throwable e) {
-            // Any throwable, including one from the request itself, is recorded here and
+            // Any throwable, including one from a request itself, is recorded here and
             // swallowed.
             analytics.recordException(e);
         }
         return new ArrayList();
     }
+
+    /**
+     * Returns the unit's interaction actions, or null when the response lacks a successful
+     * status, a body or a list of actions.
+     */
+    private List<InteractionActionsApi> getInteractionActions(int organisationUnitId) throws Throwable {
+        Response<InteractionActionsResponse> interactionActionsReponse = ApiResponseUtils.executeRequest(organisationUnitService.getInteractionActions(organisationUnitId, currentVersion));
+        if (interactionActionsReponse.isSuccessful() && interactionActionsReponse.body() != null) {
+            return interactionActionsReponse.body().getInteractionActions();
+        }
+        return null;
+    }
 }
